The ghostfleur trunk placer grows its first two stems with two near-copies of the same loop: each keeps its own running column, per-layer record and top height, and then adds its own foliage attachment. Any tweak to how a stem leans or records its columns must be made twice and kept in step by hand. I want one shared stem-growing routine, with generated trees left exactly as they are for every seed.

The placement method builds the first trunk and the second column with two loops of about twenty lines each, and they differ only in their inputs. Both start at the origin column and walk the layers from 0 to treeHeight. Both take a sideways step when the layer is at or above a threshold, steps remain, and a random float is at least 0.3F. Both record the column for each layer in a pair of arrays, where a layer without a log copies the layer below. Both then add a FoliageAttachment with radius offset 1 above the highest log. The differences are the direction, the lean threshold (leanHeight or branchPos), the step budget, and whether logs are set only from some layer up. The second loop guards the log call with yo >= branchPos. The first has no guard.

I want one private helper that takes the direction, the first layer that gets logs, the layer where leaning starts, the step budget, the two column arrays and the attachment list. The first trunk calls it with firstLogLayer 0 and leanFrom leanHeight. The second calls it with branchPos for both. With firstLogLayer 0 the guard yo >= 0 is always true, so m_226187_ runs on every layer, just as it does now. I keep the arrays in the caller because the third stage still indexes trunk1X, trunk2X and their Z twins. I considered having the helper return the arrays or the top height, but passing in the list keeps each call site to one line. It also adds the attachment at the same point in the sequence as today.

The key constraint is the random source. Seeds decide the tree, and a caller builds the placer and checks that replaying a seed at another position gives List.of(). The number and order of draws must therefore stay exactly the same. The helper keeps the short-circuit order of yo >= leanFrom, steps > 0 and the float draw, so a float is drawn only where one is drawn today. The caller still draws leanSteps before the first stem, and branchPos and branchSteps before the second. Adding an attachment draws nothing. The helper decrements its own copy of the step count, and neither leanSteps nor branchSteps is read after its loop. The same holds for tx, tz, tx2, tz2, topY and topY2.

Take treeHeight 8 and a first float of 0.5. Then leanHeight is 5, and leanSteps is 3 minus a draw from 0 to 2. In both versions the first stem tries logs at the origin column on layers 0 to 4, and may step along leanDirection from layer 5 up. If branchPos comes out as 4, the second stem records the origin column for layers 0 to 3 with no log call, then tries logs on layers 4 to 7. A negative leanHeight, possible with a very small treeHeight, still makes every layer qualify for leaning, as yo >= leanHeight does now.

The comments about when topY moves and about the unlogged layers below branchPos move into the helper's documentation, so they stay true. A useful test is a fixed-seed regression: the same seeds and origins must give the same log positions and attachment lists as before. The existing assertion that a replayed seed returns an empty list should also keep passing.

@@ -64,70 +64,18 @@
 		BlockPos.MutableBlockPos logPos = new BlockPos.MutableBlockPos();
 		int[] trunk1X = new int[treeHeight];
 		int[] trunk1Z = new int[treeHeight];
-		int tx = origin.m_123341_();
-		int tz = origin.m_123343_();
-		OptionalInt topY = OptionalInt.empty();
 		// This gives 1 to 3 sideways steps. Each layer from leanHeight up takes a step with chance
 		// 0.7, so fewer steps may happen.
 		int leanSteps = 3 - random.m_188503_(3);
-		for (int yo = 0; yo < treeHeight; yo++) {
-			int yy = origin.m_123342_() + yo;
-			if (yo >= leanHeight && leanSteps > 0 && random.m_188501_() >= 0.3F) {
-				tx += leanDirection.m_122429_();
-				tz += leanDirection.m_122431_();
-				leanSteps--;
-			}
-			// topY moves to the layer above only when a log was actually set.
-			if (m_226187_(level, trunkSetter, random, logPos.m_122178_(tx, yy, tz), config)) {
-				trunk1X[yo] = tx;
-				trunk1Z[yo] = tz;
-				topY = OptionalInt.of(yy + 1);
-			} else if (yo > 0) {
-				trunk1X[yo] = trunk1X[yo - 1];
-				trunk1Z[yo] = trunk1Z[yo - 1];
-			} else {
-				trunk1X[yo] = tx;
-				trunk1Z[yo] = tz;
-			}
-		}
-		if (topY.isPresent()) {
-			// The foliage sits above the highest log placed, at the column recorded for the top
-			// layer, with a radius offset of 1.
-			attachments.add(new FoliagePlacer.FoliageAttachment(new BlockPos(trunk1X[treeHeight - 1], topY.getAsInt(), trunk1Z[treeHeight - 1]), 1, false));
-		}
+		growStem(level, trunkSetter, random, treeHeight, origin, config, logPos, leanDirection, 0, leanHeight, leanSteps, trunk1X, trunk1Z, attachments);
 		int[] trunk2X = new int[treeHeight];
 		int[] trunk2Z = new int[treeHeight];
-		int tx2 = origin.m_123341_();
-		int tz2 = origin.m_123343_();
-		OptionalInt topY2 = OptionalInt.empty();
 		// The second trunk branches at leanHeight or one layer below it, and takes 1 to 3 steps in
-		// secondDirection.
+		// secondDirection. Below branchPos no log is set, and those layers record the origin
+		// column. The first trunk also stands there, since it leans only from leanHeight up.
 		int branchPos = leanHeight - random.m_188503_(2);
 		int branchSteps = 1 + random.m_188503_(3);
-		for (int yo = 0; yo < treeHeight; yo++) {
-			int yy = origin.m_123342_() + yo;
-			if (yo >= branchPos && branchSteps > 0 && random.m_188501_() >= 0.3F) {
-				tx2 += secondDirection.m_122429_();
-				tz2 += secondDirection.m_122431_();
-				branchSteps--;
-			}
-			// Below branchPos no log is set, and those layers record the origin column. The first
-			// trunk also stands there, since it leans only from leanHeight up.
-			if (yo >= branchPos && m_226187_(level, trunkSetter, random, logPos.m_122178_(tx2, yy, tz2), config)) {
-				trunk2X[yo] = tx2;
-				trunk2Z[yo] = tz2;
-				topY2 = OptionalInt.of(yy + 1);
-			} else if (yo > 0) {
-				trunk2X[yo] = trunk2X[yo - 1];
-				trunk2Z[yo] = trunk2Z[yo - 1];
-			} else {
-				trunk2X[yo] = tx2;
-				trunk2Z[yo] = tz2;
-			}
-		}
-		if (topY2.isPresent()) {
-			attachments.add(new FoliagePlacer.FoliageAttachment(new BlockPos(trunk2X[treeHeight - 1], topY2.getAsInt(), trunk2Z[treeHeight - 1]), 1, false));
-		}
+		growStem(level, trunkSetter, random, treeHeight, origin, config, logPos, secondDirection, branchPos, branchPos, branchSteps, trunk2X, trunk2Z, attachments);
 		// Picks which trunk to sprout from and the sprout's direction, which may match either
 		// earlier direction.
 		boolean splitFirst = random.m_188499_();
@@ -198,4 +146,42 @@
 		}
 		return attachments;
 	}
+
+	/**
+	 * Grows one stem up from the origin column, trying a log on every layer from firstLogLayer up.
+	 * From leanFrom up, each layer steps once along direction with chance 0.7, at most steps times.
+	 * The column of each layer is recorded in columnX and columnZ, and a layer without a log
+	 * repeats the layer below it. If any log was set, a foliage attachment with radius offset 1
+	 * is added above the highest one, at the column recorded for the top layer.
+	 */
+	private void growStem(LevelSimulatedReader level, BiConsumer<BlockPos, BlockState> trunkSetter, RandomSource random, int treeHeight, BlockPos origin,
+			TreeConfiguration config, BlockPos.MutableBlockPos logPos, Direction direction, int firstLogLayer, int leanFrom, int steps, int[] columnX, int[] columnZ,
+			List<FoliagePlacer.FoliageAttachment> attachments) {
+		int tx = origin.m_123341_();
+		int tz = origin.m_123343_();
+		OptionalInt topY = OptionalInt.empty();
+		for (int yo = 0; yo < treeHeight; yo++) {
+			int yy = origin.m_123342_() + yo;
+			if (yo >= leanFrom && steps > 0 && random.m_188501_() >= 0.3F) {
+				tx += direction.m_122429_();
+				tz += direction.m_122431_();
+				steps--;
+			}
+			// topY moves to the layer above only when a log was actually set.
+			if (yo >= firstLogLayer && m_226187_(level, trunkSetter, random, logPos.m_122178_(tx, yy, tz), config)) {
+				columnX[yo] = tx;
+				columnZ[yo] = tz;
+				topY = OptionalInt.of(yy + 1);
+			} else if (yo > 0) {
+				columnX[yo] = columnX[yo - 1];
+				columnZ[yo] = columnZ[yo - 1];
+			} else {
+				columnX[yo] = tx;
+				columnZ[yo] = tz;
+			}
+		}
+		if (topY.isPresent()) {
+			attachments.add(new FoliagePlacer.FoliageAttachment(new BlockPos(columnX[treeHeight - 1], topY.getAsInt(), columnZ[treeHeight - 1]), 1, false));
+		}
+	}
 }
